The adapter hands its backing list straight to callers and leaves every notification to them. To replace the list, add a page, or drop one entry, a caller has to edit informList and then choose the matching notify call. It can easily use the wrong one, or skip rebinding the rows below a change even though each holder is bound with its position. The adapter should offer its own ways to replace, append, insert, remove and read items that keep the RecyclerView in step. Direct access to informList must keep working for existing code.

Today the adapter keeps its items in a public ArrayList called informList. It never touches that list except to read it in getItemCount, getItemViewType and onBindViewHolder. The header comment says it plainly: callers fill the list and must notify the adapter themselves. The fragment that owns this adapter does exactly that. It clears the list and calls addAll to replace it, and it removes an entry with informList.remove(informList.get(position)). Whatever notification follows is its own business.

That puts RecyclerView bookkeeping in the wrong place. The adapter is the class that knows how its rows relate to list positions, and one detail makes that knowledge matter. onBindViewHolder calls viewHolder.bind(informContent, position), so each holder is told its adapter position at bind time. After an item is removed or inserted, every holder below that point carries a stale position until it is bound again. A plain notifyItemRemoved moves the rows visually but does not rebind them, so a caller that reaches for the obvious single notify call leaves wrong positions behind. Only the adapter should have to know that.

Removal by object has a second, smaller problem. remove(get(position)) goes through remove(Object), which deletes the first element that equals the one at position. If InformContent ever has a value-based equals and the feed holds two equal entries, the wrong row disappears. Removing by index avoids the question altogether.

What I want is a small set of adapter methods that change the list and send the matching notification together. setInformList replaces everything and calls notifyDataSetChanged. That is the honest choice when the whole content changes and nothing is known about which rows match. appendInformList adds items at the end and reports only the new range, so a "load more" page does not rebind rows already on screen. insertInformItem and removeInformItem handle single rows, and getInformItem gives a bounds-checked read.

I considered a diffing approach with DiffUtil from the same support library. I decided against it. A diff needs an identity for each item, and the only field of InformContent this adapter relies on is layoutType, which many items share. Inventing an identity rule here would guess at the model. Explicit range notifications need nothing from the model and match how callers already work: replace all, or remove one.

informList stays public and keeps its type and its final modifier. The fragment still assigns listener directly, reads informList, and calls clear, addAll and remove on it, and all of that must keep compiling and behaving the same. The new methods sit beside that access and do not replace it. I add a doc comment on the field so whoever edits it directly knows they still own the notification. I also rewrite the header comment, which would otherwise still claim that callers must always notify.

For removal the order is: check the bounds, remove by index, call notifyItemRemoved(position), then notifyItemRangeChanged(position, informList.size() - position). After the removal, the rows from position to the end are exactly the ones that moved up, so that count is right. The method returns the removed item, or null when the position is out of range. That way a caller can tell a no-op from a real removal without an exception.

Take an example list of A with layoutType 1, B with 2 and C with 3. Today, removeInformItem does not exist. The fragment's remove(get(0)) leaves B and C in the list, and the adapter reports nothing itself. With the new method, removeInformItem(0) leaves B and C, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B and C are rebound and receive positions 0 and 1 instead of 1 and 2. removeInformItem(3) on the original list returns null and changes nothing.

Insertion mirrors that. The valid range is 0 through informList.size() inclusive, because inserting at the end is allowed. After notifyItemInserted(position), the rows after the new one have shifted down. So I call notifyItemRangeChanged(position + 1, informList.size() - position - 1). On the same example list, insertInformItem(1, D) gives A, D, B, C. It reports the insertion at 1, then a change for the two rows starting at 2. Inserting at the end gives a range count of zero, which RecyclerView treats as nothing to do. I also reject a null item: getItemViewType reads layoutType from every element, so a null in the list would fail on the next layout pass instead of at the call that caused it.

For appending, an empty or null list returns early, so no empty range gets reported. Otherwise I record the old size as the start, add the items, and call notifyItemRangeInserted(start, list.size()). Appending B and C to a list holding only A reports an insertion at 1 with count 2. setInformList(null) empties the adapter instead of failing. That matches what clear followed by nothing would do, and it keeps a failed load from crashing the screen.

These methods take java.util.List rather than ArrayList, so callers can pass any list they already have. That needs one new import next to ArrayList. Each method copies elements into informList and never keeps the caller's list, so a later change to the caller's list cannot desynchronise the adapter behind its back. I mark them final like the other adapter methods, and I add no logging, since the DEBUG blocks are constant-off anyway.

I also update the comment at the bind call in onBindViewHolder. It should say that the position handed to bind is why the mutation methods rebind the rows after the changed index. Without that note, the notifyItemRangeChanged calls would look redundant to the next reader and might get removed.

Tests should pin down the list contents and the notifications for each method, using an observer registered on the adapter. Removing at 0 from three items should report a removal at 0 and a change of two rows from 0. Removing at an out-of-range index should return null and report nothing. Insertion should follow the same pattern, including insertion at the end, and a null item should be rejected. Appending should report the range starting at the old size. setInformList with null should leave getItemCount at zero. getInformItem should return null for -1 and for the current size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of InformContent items to three holder kinds, chosen by each item's layoutType.
  * getItemViewType returns that number, onCreateViewHolder maps it to a layout and holder class,
- * and onBindViewHolder calls the holder's bind and then setListener. informList is public and
- * filled by callers, who must notify the adapter themselves.
+ * and onBindViewHolder calls the holder's bind and then setListener. informList stays public for
+ * existing callers, but the adapter also offers methods that change the list and notify the
+ * RecyclerView in the same step, so callers no longer have to pick the right notify call.
  */
 package com.landalix.car.price.adapter;
 
@@ -19,17 +20,32 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the holder type from each item's layoutType.
  */
 public final class InformContentAdapter extends RecyclerView.Adapter<InformContentAdapter.InformViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Backing list. Code that edits it directly must notify the adapter itself; setInformList,
+     * appendInformList, insertInformItem and removeInformItem do that on their own.
+     */
     public final ArrayList<InformContent> informList = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
         return informList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public final InformContent getInformItem(int position) {
+        if (position < 0 || position >= informList.size()) {
+            return null;
+        }
+        return informList.get(position);
     }
 
     @Override
@@ -49,6 +65,8 @@
             Log.d("InformContentAdapter", stringBuilder.toString());
         }
         InformContent informContent = informList.get(position);
+        // bind receives the position, so the list-changing methods below rebind every row after
+        // the changed index to keep these positions current.
         viewHolder.bind(informContent, position);
         // The listener is passed after bind; holders that keep the base setListener ignore it.
         viewHolder.setListener(listener);
@@ -89,6 +107,29 @@
         context = mContext;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list empties the adapter.
+     */
+    public final void setInformList(List<InformContent> list) {
+        informList.clear();
+        if (list != null) {
+            informList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end and reports only the new range, so rows already shown stay bound.
+     */
+    public final void appendInformList(List<InformContent> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = informList.size();
+        informList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public static abstract class InformViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion();
 
@@ -119,6 +160,34 @@
     }
 
     /**
+     * Inserts one item at position, which may equal the current size to add at the end. A null
+     * item or a position outside that range is ignored. Rows after position are rebound because
+     * bind receives the position.
+     */
+    public final void insertInformItem(int position, InformContent informContent) {
+        if (informContent == null || position < 0 || position > informList.size()) {
+            return;
+        }
+        informList.add(position, informContent);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, informList.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position lies outside the
+     * list. Rows after position are rebound because bind receives the position.
+     */
+    public final InformContent removeInformItem(int position) {
+        if (position < 0 || position >= informList.size()) {
+            return null;
+        }
+        InformContent removed = informList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, informList.size() - position);
+        return removed;
+    }
+
+    /**
      * Constant false, so the Log.d blocks guarded by it never run.
      */
     public static final boolean DEBUG = false;
